GuideLanguage is declared as a non-static inner class of the task. Every parsed guide therefore carries a hidden reference to the task, and through it to the activity that started the task. The guide is then kept application-wide, so that activity is pinned for as long as the guide lives. Saved copies are also rebuilt without any outer task.

On top of that, parsing spells each key out into a throwaway numbered local before calling the setter.

The guide should become a self-contained holder whose key-to-field mapping reads in one place. What gets parsed and what gets stored must stay exactly as it is today.

Today the task does two jobs. It fetches the reply, and then it reaches into the reply's "list" object field by field. In parseJson it creates a GuideLanguage before it even checks the status. It then reads eight keys into locals named one, two, three, four, six, seven, eight and nine, and hands each local to a setter. After that it reads key "5" as a nested object and packs its keys "1" to "3" into a three-element protocols array. The locals exist only to be passed on to a setter a few lines later. The names restate the key digits instead of saying what the value means, and the mapping of key to meaning has to be pieced together from two separate runs of statements.

The deeper awkwardness is the declaration public class GuideLanguage inside the task. The class comment even says so: as a non-static inner class, each instance holds a reference to the task that created it. The result of onPostExecute goes to BookApp.setGuide, and BookApp keeps it in a static volatile field. The task keeps ctx, the Activity, as a field. So every guide the app keeps application-wide points at a task that points at the loading activity. That activity cannot be collected while the guide is alive.

There is a second consumer. LocalStore serialises the guide and rebuilds it with Gson from GuideLanguageTask.GuideLanguage.class. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore has to fall back to allocating the object without running any constructor, and the hidden outer field stays null on rebuilt copies. So in-memory guides and restored guides are not even the same kind of object, which is an odd property for what is meant to be a plain data holder.

The clearer idiom for a value type like this is a static nested class. Nothing in GuideLanguage touches the enclosing task. Its fields, getters, setters and toString only use its own state, so the outer reference buys nothing. Adding static removes the captured reference and gives the class a genuine default constructor that Gson can call. It also lets the type be created anywhere without a task instance around it.

Once the class is static, the natural home for the key mapping is the class itself. I want a package-private static factory inside GuideLanguage that takes the "list" object and returns a filled guide. parseJson then shrinks to what belongs to the task: parse the string, check that code is "1", and hand over the "list" object. The eight numbered locals go away. Each setter call reads its key inline, so the line for setDashangGuide says "7" right next to it.

For key "5" the factory loops over a three-element array and fills slot i from key i + 1. It does not keep three more named locals. I use setters rather than assigning the private fields directly, which keeps the factory consistent with how the rest of the file writes these values.

I considered leaving the parsing where it is and only renaming the locals. That would still leave the task knowing every key of the holder, and the two halves of the mapping would still be split across the task and the class. I also considered a constructor that takes the JSONObject. A constructor like that invites callers to build guides from arbitrary JSON. It also sits awkwardly next to the no-argument constructor that Gson needs, so a named static factory keeps the default constructor as the only public way in. The factory stays package-private because only this task needs it, and the public surface of the class does not grow.

Behaviour has to stay identical, so I checked the cases against the present lines. A reply of {"code":"1","list":{"1":"a","2":"b","3":"c","4":"d","6":"f","7":"g","8":"h","9":"i","5":{"1":"p1","2":"p2","3":"p3"}}} today sets slidingGuide "a", completeInfo "b", joinGroup "c", recommendsFriend "d", addFriend "f", dashangGuide "g", groupHolder "h" and sendHbGuide "i". It also sets protocols to p1, p2, p3 in that order. The factory uses the same key for each setter, and the loop reads "1", "2", "3" into slots 0, 1, 2, so the guide comes out field for field the same.

If key "5" is absent, optJSONObject returns null, the factory skips the block, and protocols stays null. That matches today, and toString still prints protocols=null through Arrays.toString. A missing text key such as "7" gives the empty string from optString in both versions.

A reply with code "0" returns null today. The guide built before the check is simply dropped, and the method falls through to return null. In the new parseJson no guide is built unless the status is "1", and the method still falls through to the same return null. onPostExecute therefore still skips BookApp.setGuide. An empty or unparsable string still ends in null too: the TextUtils check and the JSONException catch stay around the new, shorter body. new JSONObject(jsonstr) is still inside the try, so the catch still has something to catch.

One edge deserves care: a "1" reply without a "list" object. Today jsonInfo is null and jsonInfo.optString("1") throws a NullPointerException, which the JSONException catch does not stop. In the factory, list.optString("1") fails the same way at the same point. I am deliberately not adding a guard here. That would be a behaviour change and a separate decision, not part of tidying the idiom.

Callers keep compiling. BookApp and LocalStore both name the type as GuideLanguageTask.GuideLanguage, and that qualified name is unchanged for a static nested class. LoadingActivity only constructs the task. The one construct that would break is a qualified outer.new GuideLanguage() somewhere else, which probably does not exist, but I will search for it before relying on that. The stored form does not change either. Gson writes only the declared fields, and the compiler's hidden outer field is synthetic, so it was never part of the saved JSON. Guides saved before this change still load into the static class.

Two comments become false and need mending. The class comment claims each instance holds a reference to the task; it should now say that instances hold no such reference and can be kept application-wide. The header comment at the top calls GuideLanguage a plain holder, and it should mention that the holder reads itself from the reply's list object. The old inline comment about key "5" moves to the factory's Javadoc together with the key table, so the explanation stays next to the code it describes.

A test should feed parseJson, or the factory directly, the full reply above and assert every getter. It should also check the exact order of the protocols array and repeat the run without key "5" to pin protocols as null. A code "0" reply should come back as null. A round trip through Gson should restore every field, and a reflective check on GuideLanguage should confirm that it has no enclosing-instance field.

@@ -2,7 +2,8 @@
  * Fetches the app's guide texts for a user and stores them application-wide. doInBackground skips
  * the request when there is no network; otherwise it GETs the prompt endpoint and parses the reply
  * into a GuideLanguage. onPostExecute passes a non-null result to BookApp.setGuide and does
- * nothing on null. GuideLanguage is a plain holder for the parsed texts and the protocol strings.
+ * nothing on null. GuideLanguage is a static holder that reads the parsed texts and the protocol
+ * strings from the reply's list object.
  */
 package com.obdelia.com.task;
 
@@ -51,37 +52,10 @@
 		if (!TextUtils.isEmpty(jsonstr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstr);
-				GuideLanguage guide = new GuideLanguage();
 				String status = jsonObject.optString("code");
 				if (status.equals("1")) {
-					JSONObject jsonInfo = jsonObject.optJSONObject("list");
-					String one = jsonInfo.optString("1");
-					String two = jsonInfo.optString("2");
-					String three = jsonInfo.optString("3");
-					String four = jsonInfo.optString("4");
-					String six = jsonInfo.optString("6");
-					String seven = jsonInfo.optString("7");
-					String eight = jsonInfo.optString("8");
-					String nine = jsonInfo.optString("9");
-					guide.setSlidingGuide(one);
-					guide.setCompleteInfo(two);
-					guide.setJoinGroup(three);
-					guide.setRecommendsFriend(four);
-					guide.setAddFriend(six);
-					guide.setDashangGuide(seven);
-					guide.setGroupHolder(eight);
-					guide.setSendHbGuide(nine);
-					// Key "5" is a nested object whose keys "1" to "3" fill a three-element
-					// protocols array in that order. When it is absent, protocols stays null.
-					JSONObject protocolObject = jsonInfo.optJSONObject("5");
-					if (protocolObject != null) {
-						String ptlOne = protocolObject.optString("1");
-						String ptlTwo = protocolObject.optString("2");
-						String ptlThree = protocolObject.optString("3");
-						guide.setProtocols(new String[] { ptlOne, ptlTwo,
-								ptlThree });
-					}
-					return guide;
+					return GuideLanguage.fromList(jsonObject
+							.optJSONObject("list"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,10 +90,11 @@
 	}
 
 	/**
-	 * As a non-static inner class, each instance holds a reference to the task that created it.
-	 * Fields stay null until their setters run.
+	 * Static nested holder: instances keep no reference to the task or its activity, so they can
+	 * be kept application-wide and rebuilt by reflection-based tools. Fields stay null until
+	 * their setters run.
 	 */
-	public class GuideLanguage {
+	public static class GuideLanguage {
 		private String slidingGuide;
 		private String recommendsFriend;
 		private String joinGroup;
@@ -131,6 +106,32 @@
 		// 协议内容
 		private String[] protocols;
 
+		/**
+		 * Reads the texts from the reply's "list" object. Keys "1" to "4" and "6" to "9" fill
+		 * the text fields; key "5" is a nested object whose keys "1" to "3" fill a
+		 * three-element protocols array in that order. When it is absent, protocols stays null.
+		 */
+		static GuideLanguage fromList(JSONObject list) {
+			GuideLanguage guide = new GuideLanguage();
+			guide.setSlidingGuide(list.optString("1"));
+			guide.setCompleteInfo(list.optString("2"));
+			guide.setJoinGroup(list.optString("3"));
+			guide.setRecommendsFriend(list.optString("4"));
+			guide.setAddFriend(list.optString("6"));
+			guide.setDashangGuide(list.optString("7"));
+			guide.setGroupHolder(list.optString("8"));
+			guide.setSendHbGuide(list.optString("9"));
+			JSONObject protocolObject = list.optJSONObject("5");
+			if (protocolObject != null) {
+				String[] ptls = new String[3];
+				for (int i = 0; i < ptls.length; i++) {
+					ptls[i] = protocolObject.optString(String.valueOf(i + 1));
+				}
+				guide.setProtocols(ptls);
+			}
+			return guide;
+		}
+
 		public String getAddFriend() {
 			return addFriend;
 		}
